Tapping a rescue message in the tests only searches the pages already loaded. A test therefore has to know in advance which shipper's message sits on the second page and ask for the full list up front, as the grab-status routing test does for 204. Tapping a message should load further pages through the footer until the message is found or the list reports everything loaded. It should fail with the same message as today only then.

Today `tapMessage` walks positions 1 to `rows(list)` of the message list. It taps the first row whose shipper id and acceptance kind match, and throws "no message about …" if nothing matches. It never looks past what is already in the adapter. Callers must decide beforehand whether to open the list with `openMessages(true)`, which clicks the footer once and waits for 15 rows. The routing test encodes that knowledge as `openMessages("204".equals(route[0]))`. If the stub's message order changes, or a test targets another second-page shipper, the failure reads as "no message about X" even though the message exists. That is misleading.

I want `tapMessage` to page on its own, the way a user would scroll. When a scan of the loaded rows finds nothing, it reads the footer hint. If the hint is "已经全部加载完毕", the message truly is absent and the same AssertionError is thrown. Otherwise it clicks `xlistview_footer_content`, waits with `TestSupport.idleUntil` until `rows(list)` exceeds the count before the click, and scans again. The scan resumes at the first new position instead of position 1, because load-more appends under the existing rows, as the failed-load-more test relies on. I could instead change `openMessages` to always load everything. That would hide the paging from the routing test and change what the other tests start from, since several of them expect exactly 10 rows. Paging inside the tap keeps `openMessages(boolean)` and every caller's starting state unchanged.

Take the routing case for 204 with the list opened at 10 rows. Under the present lines, `openMessages(false)` followed by `tapMessage(a, "204", false)` throws "no message about 204". Under the new lines, positions 1 to 10 miss, the hint is not the all-loaded text, and the footer click brings the list to 15. The scan of 11 to 15 then finds and taps 204. For a shipper with no message, such as "999", on a fully loaded list of 15, the hint already reads the all-loaded text. The error is thrown without any click, exactly as before.

Among the edge cases, a shipper found on the first page never touches the footer, so `grabRescueWithPrice`, `finishAcceptedRescue` and the acceptance tap after the refresh behave as today. If a load-more never adds rows, the wait in `idleUntil` probably times out. That is a loud failure rather than a silent loop. `list` and the pre-click count are effectively final locals, so the lambda compiles as the others in the file do.

To pin the behaviour down, the routing test now opens every route with `openMessages(false)`. The 204 route then exercises the automatic load of page two, and its comment is mended to say so. The javadoc on `tapMessage` and the comment before the throw are updated too, because "the loaded pages" no longer describes the search.

@@ -297,26 +297,39 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
-	/** Taps the first message about this rescue that is (or is not) a grab acceptance; the intent it starts. */
+	/**
+	 * Taps the first message about this rescue that is (or is not) a grab acceptance, loading
+	 * further pages through the footer until it is found; the intent it starts.
+	 */
 	private static Intent tapMessage(Activity a, String shipperId, boolean acceptance) throws Exception {
-		XListView list = (XListView) a.findViewById(R.id.lv_rescue_offer_msg);
-		for (int p = 1; p <= rows(list); p++) {
-			MsgBean msg = (MsgBean) list.getAdapter().getItem(p);
-			// Acceptance messages are told apart by their text, and the acceptance flag picks
-			// which kind is tapped.
-			if (shipperId.equals(msg.getShipperId()) && acceptance == msg.getContent().contains("接受了你的抢单")) {
-				list.performItemClick(null, p, p);
-				// An acceptance message may start nothing, so the looper is drained just once and
-				// the result can be null, instead of polling for an intent that never comes.
-				if (acceptance) {
-					idle();
-					return shadowOf(a).getNextStartedActivity();
+		final XListView list = (XListView) a.findViewById(R.id.lv_rescue_offer_msg);
+		int p = 1;
+		while (true) {
+			// Pages are appended, so a rescan starts at the first row of the new page.
+			for (; p <= rows(list); p++) {
+				MsgBean msg = (MsgBean) list.getAdapter().getItem(p);
+				// Acceptance messages are told apart by their text, and the acceptance flag picks
+				// which kind is tapped.
+				if (shipperId.equals(msg.getShipperId()) && acceptance == msg.getContent().contains("接受了你的抢单")) {
+					list.performItemClick(null, p, p);
+					// An acceptance message may start nothing, so the looper is drained just once
+					// and the result can be null, instead of polling for an intent that never comes.
+					if (acceptance) {
+						idle();
+						return shadowOf(a).getNextStartedActivity();
+					}
+					return next(a);
 				}
-				return next(a);
 			}
+			// Reached when the shipper has no matching message even with every page loaded.
+			TextView hint = (TextView) footer(list).findViewById(R.id.xlistview_footer_hint_textview);
+			if ("已经全部加载完毕".equals(hint.getText().toString())) {
+				throw new AssertionError("no message about " + shipperId);
+			}
+			final int loaded = rows(list);
+			footer(list).findViewById(R.id.xlistview_footer_content).performClick();
+			TestSupport.idleUntil(() -> rows(list) > loaded);
 		}
-		// Reached when the shipper has no matching message on the loaded pages.
-		throw new AssertionError("no message about " + shipperId);
 	}
 
 	@Test
@@ -399,8 +412,8 @@
 				{ "203", GrabOrderSecondActivity.class.getName(), "2" },
 				{ "204", CompGrabOrderRescueDetailActivity.class.getName(), null } };
 		for (String[] route : routes) {
-			// Only 204's message needs the second page loaded before it can be tapped.
-			RescueOfferMsgActivity a = openMessages("204".equals(route[0]));
+			// 204's message is on the second page, which tapMessage loads through the footer.
+			RescueOfferMsgActivity a = openMessages(false);
 			Intent intent = tapMessage(a, route[0], false);
 			assertEquals(route[1], intent.getComponent().getClassName());
 			assertEquals(route[0], intent.getStringExtra("shipperId"));
